The error-report tests only prove that a declined offer uploads nothing for the crash report, and there even the declined dialog's message is never checked. The tests simply tap whatever dialog is newest. The unexpected-error offer, shown when a failed request carries an RPC error the app does not know, is only ever tested on its Send path. Its decline path needs coverage too: the offer must close and the server must receive no report. The crash decline should also confirm that the dialog being declined really is the crash-report offer.

Today the test class drives three kinds of report offer, and each is an AlertDialog. The send helper checks the dialog's message, taps the positive button and waits for the progress dialog to come and go. Declining has no helper. The second half of the crash test does it inline. It takes the newest dialog, clicks BUTTON_NEGATIVE and idles the main looper. It then checks that the reporter has no pending report and that the server's report count is unchanged.

There are two weaknesses. First, the inline decline never looks at the message of the dialog it dismisses. If StartActivity showed some other dialog on top, the test would click that dialog's negative button. It could still pass, because the count check alone does not prove the crash offer was the dialog declined. Second, the unexpected-error offer is only exercised through send. Nothing shows that declining it leaves the server's list untouched. That path matters as much as the crash one, since a user who says no must not have a report uploaded anyway.

I want declining to be a first-class step next to send. A private decline(String message) helper mirrors the start of send. It reads ShadowAlertDialog.getLatestAlertDialog(), asserts that shadowOf(offer).getMessage() equals the expected text, clicks BUTTON_NEGATIVE, and idles the main looper. The existing comment about idling the looper so that posted dismissal work runs before the checks moves into the helper's Javadoc, where it still holds. The crash test then calls decline(start.getString(R.string.crash_report_message)). The first StartActivity variable is still in scope, so it supplies the string. Its following checks stay the same: hasPendingReport() is false and the report count equals sent.

I could instead keep the inline clicks and add a message assertion beside each. That would repeat the same four lines in two tests, and a third decline case would likely follow. send is already a helper, so a matching helper keeps the two outcomes symmetrical and easy to read.

For the new case, the setup for the unexpected error has to be shared. Right now the test builds an RpcError, sets its trace to "java.lang.IllegalStateException: No valid session", and posts "request_failed" through ObservingService with a DataRequestInfo wrapping an RpcException. It does this inline. I move that into a postUnexpectedError(LoginActivity) helper and keep the explanatory comment with it. The existing test keeps its title check, its send call and its report checks exactly as they are; only the posting moves.

The new test, unexpectedErrorReportCanBeDeclined, opens login and records server.getErrorReports().size() before anything is posted. It then posts the error and keeps a reference to the offer dialog. It declines with login.getString(R.string.unexpected_error_description). Finally it asserts that the offer is no longer showing and that the server's count is unchanged. Taking the count before posting means any upload triggered by showing the offer would also be caught, not only one caused by the negative button.

As an example, suppose the server already holds two reports from earlier tests in the same run. Today nothing checks the unexpected-error decline. With the new lines, sent is 2. After the decline, server.getErrorReports().size() must still be 2, and offer.isShowing() must be false. If a future change made the negative button upload anyway, the count would be 3 and the assertEquals would fail.

The crash case works the same way. The first half of the test uploads one report, and sent is taken after it. A second crash leaves a pending report, and the new StartActivity offers it. decline now also requires the offer's message to equal the crash_report_message string. If another dialog were on top, the message assertion would fail before the count check runs.

There are a few edge cases. The decline assertions run straight after the looper is idled and do not wait the way send does. That matches what the crash test already relies on: no upload is expected, so there is nothing to wait for. The new test also depends on the unexpected-error dialog having a negative button. It is presented to the user as an offer with a description, just like the crash one, but I should confirm that the button exists. Otherwise getButton returns null and the test would fail with a NullPointerException rather than a clear message. The diagnostic offer stays outside this change. Its decline would leave login in a state that the existing diagnostic test does not describe, and that test already covers both send outcomes.

The class header comment explains the helpers, so I extend it to mention decline and to state that declined crash and unexpected-error offers must upload nothing. The siteAddress setup, lastReport and the other tests stay as they are. The @Before method already points siteAddress at the server, so the new test runs against the live server whatever the test order.

@@ -3,8 +3,10 @@
  * crash on a background thread leaves a pending report that the next StartActivity offers. A
  * special value in the login address field offers a diagnostic report. An unknown RPC error posted
  * as a failed request offers an unexpected-error report. Each offer is an AlertDialog: send()
- * checks its message, taps Send and waits for the upload, and lastReport() reads the newest file
- * the server received. The siteAddress property routes uploads to the server before each test.
+ * checks its message, taps Send and waits for the upload, decline() checks its message and taps
+ * the negative button, and lastReport() reads the newest file the server received. Declined crash
+ * and unexpected-error offers must upload nothing. The siteAddress property routes uploads to the
+ * server before each test.
  */
 package com.obtavio.actiplans.android;
 
@@ -82,10 +84,8 @@
         int sent = server.getErrorReports().size();
         crash("Crash not to report");
         Robolectric.buildActivity(StartActivity.class).setup();
-        // Declining drops the pending report; idling the main looper runs the posted dismissal
-        // work before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the crash offer, and not some other dialog, drops the pending report.
+        decline(start.getString(R.string.crash_report_message));
         assertFalse(Core.getCrashReporter().hasPendingReport());
         assertEquals(sent, server.getErrorReports().size());
     }
@@ -115,17 +115,24 @@
     @Test
     public void unexpectedErrorOffersItsReport() throws Exception {
         LoginActivity login = openLogin();
-        // An RPC error the app does not know (the stand-in's answer to a call with no valid
-        // session), reported as a failed sync reports it.
-        RpcError error = new RpcError();
-        error.trace = "java.lang.IllegalStateException: No valid session";
-        ObservingService.getService().postNotification("request_failed",
-                new DataRequestInfo(new RpcException(error), login, true, false));
+        postUnexpectedError(login);
         assertEquals(login.getString(R.string.unexpected_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         send(login.getString(R.string.unexpected_error_description));
         assertTrue(lastReport().startsWith("Report type: Unexpected communication error"));
         assertTrue(lastReport().contains("No valid session"));
+    }
+
+    @Test
+    public void unexpectedErrorReportCanBeDeclined() throws Exception {
+        LoginActivity login = openLogin();
+        // Counted before posting, so an upload started by the offer itself would show too.
+        int sent = server.getErrorReports().size();
+        postUnexpectedError(login);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        decline(login.getString(R.string.unexpected_error_description));
+        assertFalse(offer.isShowing());
+        assertEquals(sent, server.getErrorReports().size());
     }
 
     /**
@@ -146,6 +153,17 @@
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * An RPC error the app does not know (the stand-in's answer to a call with no valid session),
+     * reported as a failed sync of the given activity, offers an unexpected-error report.
+     */
+    private static void postUnexpectedError(LoginActivity login) {
+        RpcError error = new RpcError();
+        error.trace = "java.lang.IllegalStateException: No valid session";
+        ObservingService.getService().postNotification("request_failed",
+                new DataRequestInfo(new RpcException(error), login, true, false));
+    }
+
     /** Checks the offer, taps Send and waits until the upload has ended. */
     private static void send(String message) {
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -158,6 +176,17 @@
         TestSupport.waitFor(() -> !progress.isShowing());
     }
 
+    /**
+     * Checks the offer and taps its negative button; idling the main looper runs the posted
+     * dismissal work before the caller's checks.
+     */
+    private static void decline(String message) {
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String lastReport() throws Exception {
         List<File> reports = server.getErrorReports();
         // Takes the last entry of the server's list as the newest report; with no report received
